Building the minimips "Operations" group fails badly when something goes wrong during construction. If a member operation's get() leads back into Operations.get() before the group exists, the calls recurse until the stack overflows, with no hint of the cause. If a member's get() returns null, the group is built with a hole that only fails later, somewhere else. Both cases should fail at once, with a message that names the problem.

Today get() checks whether instance is null, builds a new Operations if it is, and returns the stored value. The constructor passes one array literal of 51 member get() results straight to the MetaGroup super constructor. Nothing checks the state along the way. The static field is assigned only after the constructor returns, so it stays null for the whole time the 51 member get() calls are running. If any of them reaches Operations.get() again, directly or through another metadata class, the null check passes again and a second construction starts. That one hits the same path, and the JVM ends it with a StackOverflowError whose trace is a long run of the same frames. This seems a real risk, because the instruction metadata already calls Operations.get() to build its "command" argument. A member that reuses such a piece would close the loop. A second weakness is that a member get() which returns null, probably from the same kind of half-finished static init in that class, ends up in the array without any check.

For the recursion I want a static building flag. It is set just before the constructor runs and cleared in a finally block, so a failed build does not leave it stuck. A re-entrant call then throws an IllegalStateException that says the group was requested while it was being built. I considered assigning instance earlier, but a constructor cannot publish itself before super() runs, and handing out a half-built group would be worse than failing. The normal path is unchanged. The first call builds the group, later calls return the same object, and the 51 members go to MetaGroup in the same order.

For null members the check has to happen before super() sees the array. Java allows no statement ahead of the super call, so the array literal goes through a private static checkMembers method that returns its argument unchanged. For a null entry it throws an IllegalStateException that gives the index and the array length. Because the array keeps its order, the index maps directly to one operation in the list.

As an example, if jr.get() returned null, the present code would build a group whose member at index 19 is null, and the trouble would show up only when someone used it. With the check in place, construction stops with "Operations: member operation at index 19 of 51 is missing (its get() returned null)". For a re-entrant call, the current code ends in a StackOverflowError. The new code throws on the second call, and the finally clears the flag, so a later call can try the build again.

MetaModel, the factories and instruction all call Operations.get() and still get the same instance in the normal case, so none of them needs to change. The comment in get() needs a sentence about the re-entrant case. A test should check that the group still has its 51 members in order, and that two calls return the same object.

@@ -15,11 +15,32 @@
    */
   private static Operations instance = null;
 
+  /**
+   * Set while the constructor runs, so a member that calls get() again is reported instead of
+   * recursing until the stack overflows.
+   */
+  private static boolean building = false;
+
   public static Operations get()
   {
     // The first call builds the group and stores it, and each later call returns the stored
-    // instance without building again.
-    if (null == instance) instance = new Operations();
+    // instance without building again. A call made while the group is still being built fails.
+    if (null == instance)
+    {
+      if (building)
+        throw new IllegalStateException(
+          "Operations.get() was called again while the Operations group was being built; " +
+          "a member operation must not depend on the Operations group");
+      building = true;
+      try
+      {
+        instance = new Operations();
+      }
+      finally
+      {
+        building = false;
+      }
+    }
     return instance;
   }
 
@@ -31,7 +52,7 @@
     // The array holds the same 51 operations that MetaModel registers one by one, in the order
     // passed to MetaGroup. Adding or removing an operation here does not change MetaModel's
     // individual list, which is kept separately.
-    super(Kind.OP, "Operations", new MetaData[] {add.get(),
+    super(Kind.OP, "Operations", checkMembers(new MetaData[] {add.get(),
                                  addi.get(),
                                  addiu.get(),
                                  addu.get(),
@@ -81,7 +102,23 @@
                                  swc0.get(),
                                  syscall.get(),
                                  xor.get(),
-                                 xori.get()}
+                                 xori.get()})
                                 );
   }
+
+  /**
+   * Rejects a member list with a missing operation, naming its index, so the group is never
+   * built with a null entry that fails later far from the cause.
+   */
+  private static MetaData[] checkMembers(MetaData[] members)
+  {
+    for (int index = 0; index < members.length; ++index)
+    {
+      if (null == members[index])
+        throw new IllegalStateException(String.format(
+          "Operations: member operation at index %d of %d is missing (its get() returned null)",
+          index, members.length));
+    }
+    return members;
+  }
 }
